Today the only way to find out whether a response has arrived for a business code is to read it, and reading removes it. A screen that only wants to check, for example to decide whether to show a spinner or to look at the data before the real consumer takes it, ends up consuming the response. Callers need a way to check for and look at a waiting response while leaving it in place for the real reader.

The response map hands each ResponseModel to exactly one reader. The pool stores a model under the request token with putResponseModel. getResponseModel then does a get followed by a remove, so the first call for a code gets the model and every later call gets null. That read-once rule is deliberate and the field comment on responseMap states it. The side effect is that reading is the only way to observe the map. Any code that merely wants to know "is it there yet?" destroys the entry it was asking about. After that, the view handler that actually consumes the response by its business token would see null.

I want two non-consuming operations next to the existing pair. One returns the stored model without removing it. The other answers whether a non-null model is waiting. I considered adding a boolean parameter to getResponseModel to switch off the removal. That would change a signature callers already use, and it would mix two intentions in one call. A separate method keeps the existing getResponseModel call compiling and behaving exactly as it does now. I also decided against having the check rely on containsKey. putResponseModel accepts a null model. An entry holding null would then count as present even though getResponseModel would hand back null. Testing the looked-up value against null keeps the check consistent with what a real read would return.

The new methods touch responseMap the same way the current get and put do, without a lock. That mirrors the present access pattern and changes nothing about it. Whether responseMap deserves the same synchronization that attributeMap has is a separate question and not part of this feature. The field comment currently says an entry lives only until the first getResponseModel call. That stays true, because neither new method removes anything. I still want to amend it so a reader knows peeking and checking do not end an entry's life.

Walking through an example: the pool stores model M under token "A". Today, a check done by calling getResponseModel("A") returns M and removes it, and the consumer's later getResponseModel("A") returns null. With the new lines, hasResponseModel("A") returns true and peekResponseModel("A") returns M. Calling peek again still returns M, and the consumer's getResponseModel("A") returns M and removes the entry. After that, hasResponseModel("A") returns false and peek returns null. For a code that was never stored, both new methods report absence: false and null.

A test should pin down several things. Peeking any number of times leaves the entry for getResponseModel. hasResponseModel flips to false once getResponseModel has consumed the entry. An unknown code gives false and null. A stored null model is reported as absent. The existing behaviour of a second getResponseModel call returning null must remain untouched.

@@ -29,7 +29,7 @@
     private static HashMap<CacheKeyEnum, Object> attributeMap = new HashMap<CacheKeyEnum, Object>(16);
     /**
      * Keyed by business code; an entry lives only until the first getResponseModel call for that
-     * code.
+     * code. peekResponseModel and hasResponseModel only look at an entry and never end its life.
      */
     private static HashMap<String, ResponseModel> responseMap = new HashMap<String, ResponseModel>();
     /**
@@ -48,6 +48,22 @@
     
     public static void putResponseModel(String businessCode,ResponseModel responseModel){
     	responseMap.put(businessCode, responseModel);
+    }
+
+    /**
+     * Returns the response stored for businessCode without removing it, so a later
+     * getResponseModel call still receives it. An unknown code returns null.
+     */
+    public static ResponseModel peekResponseModel(String businessCode){
+    	return responseMap.get(businessCode);
+    }
+
+    /**
+     * Tells whether a non-null response is waiting for businessCode, leaving the entry in place.
+     * A stored null counts as absent, matching what getResponseModel would return.
+     */
+    public static boolean hasResponseModel(String businessCode){
+    	return responseMap.get(businessCode) != null;
     }
 
     public static void setAttribute(CacheKeyEnum key, String value) {
